When the wrapped factory hands back something that is not a TLS socket, every `createSocket` variant fails with a bare ClassCastException. The message does not say which factory or which call was at fault, and the stray socket is left open. The numbered `invoke` entry point has similar problems. A missing argument, a wrong type or a null port or flag surfaces as an ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException with no hint of which argument was wrong.

Both paths should fail with descriptive errors, and any unusable socket should be closed rather than leaked.

Every socket-producing method here has the same shape. It asks `delegate` for a socket, casts the result with `(SSLSocket)`, and hands it to `new SslSocketWrapper(this, ...)`. The constructor takes an SSLSocket, so the cast is needed. But nothing checks the delegate's result before casting. If the delegate returns a plain socket, the caller gets a ClassCastException saying roughly that one class cannot be cast to the other. The message does not name the factory implementation or the overload, and it gives no host or port. Worse, the connected or bound socket the delegate just made has no owner and is never closed.

This method family already declares IOException, so that is the natural way to report that the factory could not deliver a usable socket. I will route all six results through one private helper that takes the socket and a short description of the call. If the socket is an SSLSocket, the helper returns it cast. Otherwise it builds an IOException naming the delegate's class, the call with its host and port, and the actual class returned. It then closes the socket and throws. If closing fails, that failure is attached with `addSuppressed` so the original diagnosis stays primary. A null result becomes an IOException saying the call returned no socket. Today that null would be cast and passed straight into the wrapper, where it probably fails later and further from the cause.

I considered throwing an unchecked IllegalStateException instead. But IOException is what callers of an SSLSocketFactory already handle. Through `invoke`, the existing `catch (IOException e)` and `rethrow` pair already carries it out unchanged, so no new plumbing is needed there. I also considered keeping the cast and catching ClassCastException. That still leaves the socket reference unavailable for closing, so the explicit instanceof check is the better fit.

For the layered overload that takes an existing socket and `autoClose`, closing the rejected result may also close the underlying socket when `autoClose` is true. That is acceptable. The connection cannot be used for TLS through this wrapper anyway, and the caller asked for the underlying socket to follow the layered one's lifecycle.

The description string is built eagerly on each call. That costs one concatenation per socket creation, which is negligible next to opening a socket, and it keeps the helper signature simple.

The second weak spot is `invoke`. It pulls `args[0]` through `args[3]` with direct casts, such as `(String) args[0]`, `(Integer) args[1]` and `(Boolean) args[3]`. If a caller passes too few arguments, the result is ArrayIndexOutOfBoundsException. A wrong type gives ClassCastException. A null port or flag gives a NullPointerException from auto-unboxing. If `args` itself is null, the first index throws a NullPointerException. None of these says which numbered call or which argument position was wrong.

I will add a static helper that reads one argument by index, given the expected class and whether null is acceptable. It reports each problem as an IllegalArgumentException naming the method id, the position, the expected type, and the count or class actually received. Reference arguments (String host, InetAddress host or local address, Socket) stay nullable, because the old casts let null through to the factory methods and I do not want to change that. Integer ports and the Boolean flag are declared non-null, since a null there could never have worked.

Overload resolution keeps working. The `Class<T>` argument fixes `T`, so `arg(..., String.class, ...)` can only match the String overloads and `arg(..., InetAddress.class, ...)` only the InetAddress ones. Unboxing to `int` and `boolean` still happens at the call site, as it did with the casts.

Some things stay as they are. The modulus computed from `FastRandomSource.key()` is untouched. The `default` branch still returns null, and cases 2, 8 and 9 need no arguments. Callers will notice two differences. The wrong-argument failures from `invoke` change class to IllegalArgumentException. A non-TLS socket from the delegate now surfaces as IOException instead of ClassCastException, both from the public factory methods and through `invoke`.

Two examples show the new behaviour. First, take a call whose id selects case 3, passed only `"example.org"`. Today it throws ArrayIndexOutOfBoundsException on `args[1]`. Afterwards it throws IllegalArgumentException: "invoke(<id>) expects argument 1 of type java.lang.Integer but received 1 argument(s)". Second, suppose the delegate answers `createSocket("example.org", 443)` with a plain java.net.Socket. Today the caller sees a ClassCastException and the socket stays open. Afterwards the socket is closed and the caller sees IOException: "<delegate class>.createSocket(example.org, 443) returned java.net.Socket, which is not an SSLSocket".

Tests should stub a delegate that returns a plain socket and confirm three things: the IOException text, that the stub socket was closed, and that a close failure shows up as a suppressed exception. A delegate returning null should produce the "returned no socket" message. For `invoke`, tests should cover a short argument array, a null array, a wrong type in each position, and a null port or flag, each raising IllegalArgumentException with the right index. A null host must still reach the delegate.

@@ -20,35 +20,40 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        return new SslSocketWrapper(this, (SSLSocket) delegate.createSocket());
+        return new SslSocketWrapper(this, requireTls(delegate.createSocket(), "createSocket()"));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return new SslSocketWrapper(this, (SSLSocket) delegate.createSocket(host, port));
+        return new SslSocketWrapper(this, requireTls(delegate.createSocket(host, port),
+                "createSocket(" + host + ", " + port + ")"));
     }
 
     @Override
     public Socket createSocket(String host, int port,
                                InetAddress localHost, int localPort) throws IOException {
-        return new SslSocketWrapper(this, (SSLSocket) delegate.createSocket(host, port, localHost, localPort));
+        return new SslSocketWrapper(this, requireTls(delegate.createSocket(host, port, localHost, localPort),
+                "createSocket(" + host + ", " + port + ", " + localHost + ", " + localPort + ")"));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return new SslSocketWrapper(this, (SSLSocket) delegate.createSocket(host, port));
+        return new SslSocketWrapper(this, requireTls(delegate.createSocket(host, port),
+                "createSocket(" + host + ", " + port + ")"));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port,
                                InetAddress localHost, int localPort) throws IOException {
-        return new SslSocketWrapper(this, (SSLSocket) delegate.createSocket(host, port, localHost, localPort));
+        return new SslSocketWrapper(this, requireTls(delegate.createSocket(host, port, localHost, localPort),
+                "createSocket(" + host + ", " + port + ", " + localHost + ", " + localPort + ")"));
     }
 
     @Override
     public Socket createSocket(Socket socket, String host,
                                int port, boolean autoClose) throws IOException {
-        return new SslSocketWrapper(this, (SSLSocket) delegate.createSocket(socket, host, port, autoClose));
+        return new SslSocketWrapper(this, requireTls(delegate.createSocket(socket, host, port, autoClose),
+                "layered createSocket(" + host + ", " + port + ")"));
     }
 
     @Override
@@ -68,18 +73,26 @@
                 case 2:
                     return createSocket();
                 case 3:
-                    return createSocket((String) args[0], (Integer) args[1]);
+                    return createSocket(arg(methodId, args, 0, String.class, true),
+                            arg(methodId, args, 1, Integer.class, false));
                 case 4:
-                    return createSocket((String) args[0], (Integer) args[1],
-                            (InetAddress) args[2], (Integer) args[3]);
+                    return createSocket(arg(methodId, args, 0, String.class, true),
+                            arg(methodId, args, 1, Integer.class, false),
+                            arg(methodId, args, 2, InetAddress.class, true),
+                            arg(methodId, args, 3, Integer.class, false));
                 case 5:
-                    return createSocket((InetAddress) args[0], (Integer) args[1]);
+                    return createSocket(arg(methodId, args, 0, InetAddress.class, true),
+                            arg(methodId, args, 1, Integer.class, false));
                 case 6:
-                    return createSocket((InetAddress) args[0], (Integer) args[1],
-                            (InetAddress) args[2], (Integer) args[3]);
+                    return createSocket(arg(methodId, args, 0, InetAddress.class, true),
+                            arg(methodId, args, 1, Integer.class, false),
+                            arg(methodId, args, 2, InetAddress.class, true),
+                            arg(methodId, args, 3, Integer.class, false));
                 case 7:
-                    return createSocket((Socket) args[0], (String) args[1],
-                            (Integer) args[2], (Boolean) args[3]);
+                    return createSocket(arg(methodId, args, 0, Socket.class, true),
+                            arg(methodId, args, 1, String.class, true),
+                            arg(methodId, args, 2, Integer.class, false),
+                            arg(methodId, args, 3, Boolean.class, false));
                 case 8:
                     return getDefaultCipherSuites();
                 case 9:
@@ -97,4 +110,44 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Checks that the delegate produced a TLS socket; anything else is closed and reported.
+    private SSLSocket requireTls(Socket socket, String operation) throws IOException {
+        if (socket instanceof SSLSocket) {
+            return (SSLSocket) socket;
+        }
+        if (socket == null) {
+            throw new IOException(delegate.getClass().getName() + "." + operation + " returned no socket");
+        }
+        IOException failure = new IOException(delegate.getClass().getName() + "." + operation
+                + " returned " + socket.getClass().getName() + ", which is not an SSLSocket");
+        try {
+            socket.close();
+        } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+        throw failure;
+    }
+
+    // Reads one argument of a numbered call, reporting a missing or mistyped value by position.
+    private static <T> T arg(int methodId, Object[] args, int index, Class<T> type, boolean nullable) {
+        if (args == null || index >= args.length) {
+            throw new IllegalArgumentException("invoke(" + methodId + ") expects argument " + index
+                    + " of type " + type.getName() + " but received "
+                    + (args == null ? 0 : args.length) + " argument(s)");
+        }
+        Object value = args[index];
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("invoke(" + methodId + ") argument " + index
+                    + " must be a non-null " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("invoke(" + methodId + ") argument " + index
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
